The badge image view only works when its image is a plain bitmap. Its drawing code forces the current image to be a bitmap drawable, so giving it a colour, a shape, a vector or any other drawable makes drawing fail with a class cast error instead of showing the image with its badge. The view should handle any drawable. Images with a natural size keep their aspect ratio and are fitted inside the margined box, top-right, as today. Images without a natural size fill that box. Bitmaps must render exactly as they do now.

Today onDraw fetches getDrawable() and casts it straight to BitmapDrawable before the null check. Everything after that depends on the cast. The fit is computed from bd.getBitmap()'s width and height, and the bounds are set on bd before it is drawn. So the view assumes that whatever the screen put into it came from a bitmap. ImageView itself makes no such promise: setImageResource with a shape or vector resource, setImageDrawable with a ColorDrawable, or a transition drawable all reach this method. The cast then throws a ClassCastException while the view is drawing. That takes the whole screen down, not just the image, and the bz badge, which is the point of this class, never gets painted.

The only thing the fit really needs from the image is a natural width and height to scale against. Every Drawable already reports one through getIntrinsicWidth and getIntrinsicHeight. Drawing only needs setBounds and draw, which exist on Drawable too. So the rewrite is mostly about where the size comes from. I want to keep the bitmap route exactly as it is, though. A BitmapDrawable's intrinsic size is its bitmap scaled to the target density and rounded per direction. Switching bitmaps over to intrinsic sizes could shift the drawn rectangle by a pixel compared with today. I keep bm.getWidth() and bm.getHeight() for bitmap drawables and use intrinsic sizes only for everything else. A small private helper next to onDraw returns that pair, so onDraw reads the same for every kind of image.

One alternative the code itself suggests is to fall back to super.onDraw whenever the drawable is not a bitmap, as the null branch already does. That would stop the crash. But those images would then be laid out by ImageView's scale type instead of the top-right, margined fit, and they would lose the badge. The view would look different depending on how the image was supplied. I want one look for every image, so the custom path has to accept a general Drawable.

Intrinsic sizes bring a case the bitmap path never had. A ColorDrawable or a shape without a size reports -1, and there is no aspect ratio to keep. For that case I fill the whole fit box: dw becomes w and dh becomes h. The rectangle then runs from w0 - marg - w, which equals zero, to w0 - marg across, and from marg down to marg + h. I apply the same rule when only one direction is known, since a single dimension gives no ratio either. Any size of zero or below counts as unknown. That also keeps the division in sw and sh away from zero for drawables that report an empty size. A BitmapDrawable whose bitmap is null used to fail on getBitmap().getWidth(). In the helper it drops to the intrinsic size, which is -1 for such a drawable, so it fills the box as well. I am not adding a separate guard for that.

Take a 210 by 110 view, which gives a 200 by 100 box. A 400 by 100 bitmap gives sw 0.5 and sh 1.0, both become 0.5, and the image is drawn at 200 by 50 in Rect(0, 10, 200, 60). That is the same before and after, because the size still comes from the bitmap. A ColorDrawable in the same view throws today. Afterwards it paints Rect(0, 10, 200, 110) and the badge appears at Rect(170, 0, 210, 40) on top of it. A drawable with an intrinsic size of 50 by 50 gives sw 4.0 and sh 2.0. Both become 2.0, it is drawn 100 by 100 in Rect(100, 10, 200, 110), and it grows leftward from the right margin just like a bitmap.

Some things stay as they are on purpose. The null check still hands off to super.onDraw. The badge rectangle and marg are untouched. Bounds are still set on the view's own drawable before drawing, as they are now for bitmaps. In a view smaller than marg, w or h is zero or negative. The bitmap path behaves as before there, and the fill path produces an empty or inverted rectangle, which draws nothing, so no new failure appears in that corner case.

Beyond onDraw, the header comment says the view draws its bitmap, and the comments inside onDraw speak of the bitmap fitting and growing leftward. Once other drawables are accepted those comments are wrong, so I reword them to talk about the image. I also document the fill rule for images without a size. The Bitmap and BitmapDrawable imports are still used by the helper. The publish screen keeps its bz field typed as this class, and nothing in its public shape changes, so it is unaffected. Since it probably fills the view with a bitmap, its picture looks exactly as before.

A test should render the view at a fixed size with three kinds of image and check where each one lands. A wide bitmap should land in the same rectangle as today. A ColorDrawable should fill the margined box without throwing. A drawable with an intrinsic size but no bitmap should keep its aspect ratio and stay right-aligned. Each case should also confirm that the badge is drawn flush with the top-right corner on top of the image.

@@ -1,8 +1,10 @@
 /*
- * Draws its bitmap scaled to fit inside the view less a fixed margin, aligned top-right, and then
- * paints the bz drawable as a small square badge in the top-right corner over it. onLayout stores
- * the view size and onAttachedToWindow loads the badge; onDraw uses both. Without an image the
- * normal ImageView drawing is used.
+ * Draws its drawable scaled to fit inside the view less a fixed margin, aligned top-right, and then
+ * paints the bz drawable as a small square badge in the top-right corner over it. Bitmaps are
+ * measured by their pixel size, other drawables by their intrinsic size; a drawable without a
+ * complete intrinsic size (a colour, a plain shape) fills the whole fit box. onLayout stores the
+ * view size and onAttachedToWindow loads the badge; onDraw uses both. Without an image the normal
+ * ImageView drawing is used.
  */
 package com.talmefen.tvatv.view;
 
@@ -43,38 +45,59 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    // Natural size used for the fit: the pixel size of a bitmap, otherwise the drawable's
+    // intrinsic size, which is -1 in a direction where it has none.
+    private int[] naturalSize(Drawable d) {
+        if (d instanceof BitmapDrawable) {
+            Bitmap bm = ((BitmapDrawable) d).getBitmap();
+            if (bm != null) {
+                return new int[] { bm.getWidth(), bm.getHeight() };
+            }
+        }
+        return new int[] { d.getIntrinsicWidth(), d.getIntrinsicHeight() };
+    }
+
     int marg = 10;
     @Override
     protected void onDraw(Canvas canvas) {
-        BitmapDrawable bd = (BitmapDrawable) this.getDrawable();
-        if (bd == null) {
+        Drawable d = this.getDrawable();
+        if (d == null) {
             super.onDraw(canvas);
         } else {
             // The fit box is marg smaller in each direction, and the rectangle below is placed
-            // marg from the top and right edges, so the bitmap stays inside the view.
+            // marg from the top and right edges, so the image stays inside the view.
             int w = w0 - marg;
             int h = h0 - marg;
 
-            Bitmap bm = bd.getBitmap();
-            int wb = bm.getWidth();
-            int hb = bm.getHeight();
+            int[] size = naturalSize(d);
+            int wb = size[0];
+            int hb = size[1];
 
-            float sw = w * 1f / wb;
-            float sh = h * 1f / hb;
+            int dw;
+            int dh;
+            if (wb > 0 && hb > 0) {
+                float sw = w * 1f / wb;
+                float sh = h * 1f / hb;
 
-            // Takes the smaller factor so the whole bitmap fits. Example: a 210 by 110 view gives
-            // a 200 by 100 box; a 400 by 100 bitmap gives sw 0.5 and sh 1.0, both become 0.5, and
-            // it draws 200 by 50.
-            if (sw > sh) sw = sh;
-            else sh = sw;
-            int dw = (int) (wb * sw);
-            int dh = (int) (hb * sh);
+                // Takes the smaller factor so the whole image fits. Example: a 210 by 110 view
+                // gives a 200 by 100 box; a 400 by 100 bitmap gives sw 0.5 and sh 1.0, both become
+                // 0.5, and it draws 200 by 50.
+                if (sw > sh) sw = sh;
+                else sh = sw;
+                dw = (int) (wb * sw);
+                dh = (int) (hb * sh);
+            } else {
+                // No complete intrinsic size (a colour, a plain shape): there is no aspect ratio
+                // to keep, so the image fills the whole fit box.
+                dw = w;
+                dh = h;
+            }
 
             // Right edge sits marg in from the view's right, top edge marg down from the top, so
-            // the bitmap grows leftward and downward.
+            // the image grows leftward and downward.
             Rect rc = new Rect(w0-marg-dw, marg, w0-marg, marg+dh);
-            bd.setBounds(rc);
-            bd.draw(canvas);
+            d.setBounds(rc);
+            d.draw(canvas);
 
             // Badge square is four margins (40 px) wide, flush with the top and right edges, drawn
             // after the bitmap so it lies on top.
